The canvas tests move photos with a gesture made of a down, one single move covering the whole distance, and an up. A real finger sends many small moves, and the editor has to add them up correctly. Nothing in the suite checks that a photo dragged in several steps ends up where one big step would put it. The drag helper should be able to spread a drag over a chosen number of moves. A test should show that a photo moved in steps, first down and then back up and to the side, lands exactly where expected.

Today the drag helper builds a gesture from three events. It sends ACTION_DOWN at (x, y) and time t, one ACTION_MOVE straight to (x + dx, y + dy) at t + 10, and ACTION_UP at the same point at t + 20. Every drag in the tests goes through this. The blue photo's 250 px drop and the red photo's 200 px drop both reach the canvas as one jump. FreeView probably turns each move into an offset from the previous pointer position. A bug that uses the down point instead of the last move point would go unnoticed when there is only one move, because the two points are then the same. So the current tests cannot catch the way a photo usually gets dragged on a device.

I want the helper to take a step count and split the displacement evenly over that many moves. Move i of n goes to (x + dx·i/n, y + dy·i/n), and each event comes 10 ms after the one before. The last move still lands exactly on (x + dx, y + dy), and the up is sent there as well. I use 10L * i for the event times so the arithmetic stays in long, like t.

The existing five-argument drag stays, because two tests, including the tap in the mirror/flip test, call it. It simply calls the new overload with one step. With one step the events are identical to today's. The move goes to x + dx·1/1, which is x + dx exactly, at t + 10, and the up is at t + 10·2 = t + 20. None of the existing tests change behaviour, and the javadoc still describes the single-move gesture correctly. I document the new overload on its own, including that a (0, 0) displacement is still a tap.

I thought about changing the default to several moves so every existing drag uses the more realistic path. I decided against it. It would quietly change what the current pixel checks test. If one of them then failed, it would be unclear whether the failure came from the editor or from the helper. An explicit step count keeps the new coverage in its own test.

The new test uses the same setup as the single-move test: the QUARTERS photo and a red photo, with the red photo's centre at (0.7w, 0.67h). On the 1080 px square canvas that is (756, 723). Dragging it by (0, 200) in five moves sends moves at 763, 803, 843, 883 and finally 923, each 40 px further down. If FreeView adds up deltas correctly, (756, 723) turns white and (756, 923) is red. That is the same result the single-move test checks. If it added each move's offset from the down point instead, the photo would travel 40 + 80 + … + 200 = 600 px, and (756, 923) would not be red.

The second drag starts on the moved photo at (rx, ry + 200) and goes by (−150, −200) in four moves of (−37.5, −50). The red photo should then be centred at (rx − 150, ry), so that point is red and (rx, ry + 200) is white again. The white check rests on something the first drag already showed: the red photo is less than 200 px from its centre to its upper edge. Otherwise (rx, ry) would not have been white after the 200 px drop. This second drag also tests fractional per-move offsets and movement along both axes, which the vertical-only drags elsewhere never do.

For edge cases, a step count of 0 sends no move at all, only a down and an up at t + 10. The editor would treat that as a tap, which is harmless, and no test uses it. Negative displacements just give negative per-step offsets. The header comment mentions drags in general and stays true, so I add only a short remark there that a drag can be split into several moves.

@@ -2,7 +2,8 @@
  * Drives the older scrapbook editor, FreeCollageActivity, through Robolectric and checks its
  * results by drawing the canvas into bitmaps and testing single pixels. Each test writes its
  * photos with FreeMainActivityTest.photo, starts the editor through start, and then clicks bars,
- * drags on the canvas or presses back. After each step it lays the screen out again with the
+ * drags on the canvas (in one move or split over several) or presses back. After each step it lays
+ * the screen out again with the
  * shared layout helper so that sizes and pixels are current. The same file also covers the
  * background store, the background manager and the share screen the editor opens, and setUp starts
  * the materials server on port 8765 before each test.
@@ -152,10 +153,22 @@
      * With dx and dy both 0 the gesture is a tap at (x, y).
      */
     private static void drag(View v, float x, float y, float dx, float dy) {
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Sends down at (x, y), then steps moves that split (dx, dy) evenly so the last one reaches
+     * (x + dx, y + dy), then up there; each event is 10 ms after the one before. With dx and dy
+     * both 0 the gesture is still a tap at (x, y).
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -316,6 +329,24 @@
         assertTrue(near(Color.RED, render(a).getPixel(rx, ry + 200)));
         click(a, R.id.free_photo_close);
         assertEquals(0, bars.getChildCount());
+    }
+
+    @Test
+    public void aPhotoDraggedInSeveralMovesEndsWhereOneMoveWouldPutIt() throws Exception {
+        FreeCollageActivity a = start(photo(app, "q", FreeMainActivityTest.QUARTERS), photo(app, "r", Color.RED));
+        FreeView v = canvas(a);
+        int w = v.getWidth(), h = v.getHeight();
+        // The same red photo and the same 200 px as the single-move drag above, but sent as five
+        // moves of 40 px each; the photo must travel the sum of the moves, not more.
+        int rx = (int) (0.7f * w), ry = (int) (0.67f * h);
+        drag(v, rx, ry, 0, 200, 5);
+        assertTrue(near(Color.WHITE, render(a).getPixel(rx, ry)));
+        assertTrue(near(Color.RED, render(a).getPixel(rx, ry + 200)));
+        // Back up and 150 px to the left in four moves of (-37.5, -50): the red centre lands at
+        // (rx - 150, ry) and the point it came from is white again.
+        drag(v, rx, ry + 200, -150, -200, 4);
+        assertTrue(near(Color.RED, render(a).getPixel(rx - 150, ry)));
+        assertTrue(near(Color.WHITE, render(a).getPixel(rx, ry + 200)));
     }
 
     /** The page of the background bar's pager now shown. */
